The radius drag listener for the boundary circle repeats its own rules. The rounding of the radius to a whole number of steps, the position of the radius handle east of the center, the removal and creation of the radius label, and the radius line are each written out in several places across the drag and drag-end callbacks. A change to one copy can easily miss another, so the label, handle and line could disagree. Each rule should live in one place, with what the user sees and the state shared with the activity staying exactly as today.

The listener keeps four things consistent while a handle moves: the step count derived from the radius, the position of the radius handle, the label marker, and the line from center to handle. None of these has a single home today. The expression that divides activity.radiusMeters by 1000 and by activity.metersPerStep and rounds it appears three times, once in onMarkerDrag and twice in onMarkerDragEnd. The block that builds a position east of the center marker also appears three times, all at drag end. The label removal, the label creation and the radius line are each written twice.

The copies agree at the moment, so there is no wrong behaviour to fix. The weakness is that their agreement depends on whoever touches them next. If someone changes the label anchor from 0.5f, 0.5f in the drag path only, the label jumps when the finger lifts. If someone changes the rounding in one of the three spots, the step handed to applyRadiusStep can differ from the one the final label is drawn from. onMarkerDragEnd is also hard to read, because its decisions sit between long marker-building expressions.

I want private helpers inside the listener rather than new functions in MarkerUtils or on the activity. Every repeated block reads or writes the cells and the marker that this class already holds: handleMarkerRef, targetPosition, radiusMarker and activity. Moving the blocks elsewhere would mean passing most of that state along, and it would spread the change into files that have no other reason to move.

The step count is the simplest piece. A function returning an Int covers all three uses, since each one rounds and converts with toInt before doing anything else. The snapping code multiplies that Int by metersPerStep, and the final label converts it to Double and multiplies by metersPerStep and 1000. Those multiplications stay with their callers, because one result is in kilometres and the other in meters, and folding them together would hide the unit change.

Take a radiusMeters of 2300 with a metersPerStep of 0.5. The present lines compute 2.3 / 0.5 = 4.6, round to 5, place the handle 2.5 kilometres out and label it 2500 meters. With the shared function the quotient is the same 4.6 and the step the same 5, so the handle offset and the label value come out as 2.5 and 2500 again. The only difference is that the arithmetic is stated once.

A tie is worth checking too, because kotlin.math.round goes to the even neighbour. A radius of 2250 with the same step size gives 4.5, which rounds to 4, so the handle lands at 2.0 kilometres and the label is built from 2000 meters. I keep kotlin.math.round rather than switching to roundToInt, which would turn that 4.5 into 5 and quietly change the result.

The handle position needs more care. All three copies start from the latitude and longitude of the center marker, falling back to 0.0 when there is none, and add a longitude offset. They do not agree on the latitude used to convert the distance into that offset: the two bound corrections use startCenter.element.latitude, while the snapping code uses the latitude of the current center marker. I cannot tell from this logic whether that difference is deliberate, so the helper takes the latitude as a parameter and each caller keeps supplying the value it supplies now.

For the same reason I leave the two bound cases as separate branches. They look like a pair that a single function with a limit argument could serve, but each one makes its own GeoUtils.configDouble calls with its own DSADF.dsadg lookups. Collapsing those lookups would mean assuming that several of them yield the same value, and a cleanup should not rest on that. Only the position arithmetic moves; the banners, the lookups and the assignments to radiusMeters stay where they are.

The bound branches also assign lastPosition.element and then pass that cell to setPosition. I keep the order as it is. The cell is written again further down from radiusMarker.position, so the earlier write looks redundant, but it is shared with other code and dropping it is a separate decision from removing duplication.

For the label I want two helpers, one that removes it and one that adds it, rather than a single replace operation. In onMarkerDrag the old label is removed before the tag of the dragged marker is checked, and a new one is created only when the radius handle is dragged. A combined function would either leave the old label up during a center drag or draw one that is absent today. At drag end the two calls simply follow each other.

The add helper takes the radius in meters as an argument because the two callers get it differently. The drag path asks activity.snappedRadiusMeters(), and the end path multiplies the step count out. These probably give the same number, but that would have to be checked in the activity, so I do not merge them. The helper still stores the midpoint in targetPosition, the new marker in handleMarkerRef, and adds the marker to activity.markers when it is not null.

There are two small shifts in ordering. During a radius drag, snappedRadiusMeters() is evaluated before the midpoint is stored instead of after it, and at drag end the midpoint is stored after the old label is removed instead of before. The midpoint is computed from the center marker and radiusMarker, and neither is touched by removing the label, so the value stored is the same. snappedRadiusMeters() presumably depends on the radius and the step size, not on targetPosition. The position helper also reads the center position once rather than separately for latitude and longitude, which cannot matter within a single callback.

The radius line is the plainest duplicate: both callbacks assign activity.polyline from MarkerUtils.createRadiusLine with identical arguments, so one helper replaces both. I leave the circle at drag end alone. It is created without the extra true argument that its comment mentions for a drag, so it is not the same call. BoundaryMapActivityV2 constructs this listener, and since its constructor and the three callbacks keep their signatures, nothing changes for it.

A test should pin the observable results rather than the helpers. With a radius handle released at 2300 meters, a step of 0.5 and bounds that allow it, the handle offset should be requested for 2.5 kilometres, the label built for 2500 meters, and radiusMeters left at 2300. One case at each bound should confirm that the offset still uses the start center's latitude before the snap uses the current one. A center drag move should confirm that the old label leaves both the map and activity.markers without a new one appearing.

@@ -73,12 +73,7 @@
         // The previous line and label are removed on every move before being rebuilt, so only one
         // of each exists at a time.
         activity.polyline?.remove()
-        handleMarkerRef.element?.let {
-            it.remove()
-            // The markers list is kept in step with the map, so a removed label is not tracked any
-            // more.
-            activity.markers.remove(it)
-        }
+        removeRadiusLabel()
         if (marker?.tag == DSADF.dsadg("", "")) {
             activity.resetCenterIcons()
             val s = startCenter.element
@@ -103,34 +98,12 @@
         } else {
             // The radius is recomputed from the center to the dragged handle and kept in meters.
             activity.radiusMeters = GeoUtils.distanceBetween(activity.centerMarker?.position, marker!!.position)
-            // The label sits at the midpoint between the center and the radius handle.
-            targetPosition.element = MarkerUtils.midpoint(activity.centerMarker, radiusMarker)
-            handleMarkerRef.element = activity.googleMap.addMarker(
-                MarkerOptions()
-                    .position(targetPosition.element)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MarkerUtils.createRadiusLabel(activity.layoutInflater, activity.snappedRadiusMeters())
-                        )
-                    )
-                    .anchor(0.5f, 0.5f)
-            )
-            handleMarkerRef.element?.let { activity.markers.add(it) }
-            // Example: a radiusMeters of 2500 with a metersPerStep of 0.5 gives 2.5 / 0.5 = 5, so
-            // the step is 5.
-            val step = kotlin.math.round(
-                activity.radiusMeters / 1000 / activity.metersPerStep
-            ).toInt()
-            activity.applyRadiusStep(step)
+            addRadiusLabel(activity.snappedRadiusMeters())
+            activity.applyRadiusStep(nearestRadiusStep())
         }
         // The line is rebuilt after either branch, because it was removed at the top of this
         // method.
-        activity.polyline = MarkerUtils.createRadiusLine(
-            activity.googleMap,
-            activity.centerMarker,
-            radiusMarker,
-            activity
-        )
+        drawRadiusLine()
     }
 
     /**
@@ -153,13 +126,9 @@
                     BannerDialogs.showBanner(activity.supportFragmentManager, BannerType.ALERT, GeoUtils.alertMessage(), null)
                     // The handle is moved east of the center by the configured distance, and
                     // radiusMeters is set to that same bound.
-                    lastPosition.element = LatLng(
-                        activity.centerMarker?.position?.latitude ?: 0.0,
-                        (activity.centerMarker?.position?.longitude ?: 0.0) +
-                            GeoUtils.distanceToLongitudeOffset(
-                                GeoUtils.configDouble(DSADF.dsadg("", "")),
-                                startCenter.element.latitude
-                            )
+                    lastPosition.element = radiusHandlePosition(
+                        GeoUtils.configDouble(DSADF.dsadg("", "")),
+                        startCenter.element.latitude
                     )
                     radiusMarker.setPosition(lastPosition.element)
                     activity.radiusMeters = GeoUtils.configDouble(DSADF.dsadg("", "")) * 1000
@@ -167,13 +136,9 @@
                 activity.radiusMeters > GeoUtils.configDouble(DSADF.dsadg("", "")) * 1000 -> {
                     BannerDialogs.showBanner(activity.supportFragmentManager, BannerType.ERROR, GeoUtils.errorMessage(), null)
                     // This mirrors the lower-bound case, with an error banner instead of an alert.
-                    lastPosition.element = LatLng(
-                        activity.centerMarker?.position?.latitude ?: 0.0,
-                        (activity.centerMarker?.position?.longitude ?: 0.0) +
-                            GeoUtils.distanceToLongitudeOffset(
-                                GeoUtils.configDouble(DSADF.dsadg("", "")),
-                                startCenter.element.latitude
-                            )
+                    lastPosition.element = radiusHandlePosition(
+                        GeoUtils.configDouble(DSADF.dsadg("", "")),
+                        startCenter.element.latitude
                     )
                     radiusMarker.setPosition(lastPosition.element)
                     activity.radiusMeters = GeoUtils.configDouble(DSADF.dsadg("", "")) * 1000
@@ -181,17 +146,11 @@
             }
             // The snap happens in kilometres. Example: 2300 m with a metersPerStep of 0.5 gives
             // 2.3 / 0.5 = 4.6, which rounds to 5, for an offset of 2.5.
-            val step = kotlin.math.round(
-                activity.radiusMeters / 1000 / activity.metersPerStep
-            ).toInt() * activity.metersPerStep
+            val step = nearestRadiusStep() * activity.metersPerStep
             // Only the handle moves to the snapped distance; radiusMeters keeps its unsnapped
             // value.
             radiusMarker.setPosition(
-                LatLng(
-                    activity.centerMarker?.position?.latitude ?: 0.0,
-                    (activity.centerMarker?.position?.longitude ?: 0.0) +
-                        GeoUtils.distanceToLongitudeOffset(step, activity.centerMarker?.position?.latitude ?: 0.0)
-                )
+                radiusHandlePosition(step, activity.centerMarker?.position?.latitude ?: 0.0)
             )
             activity.centerLatLng = marker!!.position
         }
@@ -199,36 +158,12 @@
         radiusMarker.setIcon(GeoUtils.bitmapDescriptorFromVector(R.drawable.ic_inactive_radius_handle, activity))
         // The step count is recomputed so the label reflects the snapped radius after either
         // branch.
-        val steps = kotlin.math.round(
-            activity.radiusMeters / 1000 / activity.metersPerStep
-        ).toInt()
+        val steps = nearestRadiusStep()
         // The snapped handle position is stored in the shared cell for use after this drag ends.
         lastPosition.element = radiusMarker.position
-        targetPosition.element = MarkerUtils.midpoint(activity.centerMarker, radiusMarker)
-        handleMarkerRef.element?.let {
-            it.remove()
-            activity.markers.remove(it)
-        }
-        handleMarkerRef.element = activity.googleMap.addMarker(
-            MarkerOptions()
-                .position(targetPosition.element)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        MarkerUtils.createRadiusLabel(
-                            activity.layoutInflater,
-                            steps.toDouble() * activity.metersPerStep * 1000
-                        )
-                    )
-                )
-                .anchor(0.5f, 0.5f)
-        )
-        handleMarkerRef.element?.let { activity.markers.add(it) }
-        activity.polyline = MarkerUtils.createRadiusLine(
-            activity.googleMap,
-            activity.centerMarker,
-            radiusMarker,
-            activity
-        )
+        removeRadiusLabel()
+        addRadiusLabel(steps.toDouble() * activity.metersPerStep * 1000)
+        drawRadiusLine()
         // Unlike during a drag, the circle is recreated without the extra true argument.
         activity.radiusCircle = MarkerUtils.createCircle(
             activity.googleMap,
@@ -242,4 +177,54 @@
         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         activity.setControlsVisible(true)
     }
+
+    /**
+     * The current radius as a whole number of steps. Example: a radiusMeters of 2500 with a
+     * metersPerStep of 0.5 gives 2.5 / 0.5 = 5, so the step is 5.
+     */
+    private fun nearestRadiusStep(): Int =
+        kotlin.math.round(activity.radiusMeters / 1000 / activity.metersPerStep).toInt()
+
+    /**
+     * The point the given distance east of the center marker. offsetLatitude is only used to
+     * convert the distance to a longitude offset.
+     */
+    private fun radiusHandlePosition(kilometers: Double, offsetLatitude: Double): LatLng {
+        val center = activity.centerMarker?.position
+        return LatLng(
+            center?.latitude ?: 0.0,
+            (center?.longitude ?: 0.0) + GeoUtils.distanceToLongitudeOffset(kilometers, offsetLatitude)
+        )
+    }
+
+    private fun removeRadiusLabel() {
+        handleMarkerRef.element?.let {
+            it.remove()
+            // The markers list is kept in step with the map, so a removed label is not tracked any
+            // more.
+            activity.markers.remove(it)
+        }
+    }
+
+    private fun addRadiusLabel(labelMeters: Double) {
+        // The label sits at the midpoint between the center and the radius handle.
+        targetPosition.element = MarkerUtils.midpoint(activity.centerMarker, radiusMarker)
+        val label = MarkerUtils.createRadiusLabel(activity.layoutInflater, labelMeters)
+        handleMarkerRef.element = activity.googleMap.addMarker(
+            MarkerOptions()
+                .position(targetPosition.element)
+                .icon(BitmapDescriptorFactory.fromBitmap(label))
+                .anchor(0.5f, 0.5f)
+        )
+        handleMarkerRef.element?.let { activity.markers.add(it) }
+    }
+
+    private fun drawRadiusLine() {
+        activity.polyline = MarkerUtils.createRadiusLine(
+            activity.googleMap,
+            activity.centerMarker,
+            radiusMarker,
+            activity
+        )
+    }
 }
